The search results test only holds for a convenient list of results. It never covers a search whose results fill exactly one page, where scrolling to the end must leave the list as it is. If the synced submission is missing from the list, the test runs past the last row instead of saying so. The bulk import check takes two fixed positions, so it can pass without importing anything when those results are already stored locally. Cover the full-page case, report the missing result clearly, and make the import check prove an import.

The results test works on a list whose content it partly controls: it puts 30 copies of the synced submission into the server's map, and its own comment says that this gives 32 results in total. Everything after that relies on the list looking a certain way. Three of those reliances are weak, and all three concern the content of the list, so I want to treat them together.

The first is paging. A total of 32 is a comfortable number, because the first page of 25 leaves seven results for the second. The awkward total is 25 itself. There the page is full, so code that decides from the size of the last page whether more is to come would ask again, while code that compares with the total would not. Either is acceptable to the user as long as the list stays at 25 rows, and nothing pins that today.

The second is the search for the synced row. The loop starts at 0 and increments while the id differs from `SYNCED`, with no upper bound. With the submission present it stops at the right row. With it absent from the 32 rows, it goes on to ask the adapter for row 32, which probably ends in an index or null pointer exception from inside the adapter. That does fail the test, but the message speaks of an index and not of the submission that never arrived.

The third matters most, because it can hide a fault. The bulk import long-presses position 2, taps position 3, triggers save and waits until `imported` is true for both ids. That helper asks only whether a local document exists and is saved on the server. It cannot tell a document that has just been imported from one that was there since login.

Suppose position 2 holds `9a4f6c30-2d4a-4f6b-9c73-2f4e9a7d1c03`, the synced submission. It has a local copy, which is probably marked as saved on the server, so `imported` is true before save is ever triggered. The wait then depends on position 3 alone, and if that were also a local result it would end at once, even with a save action that does nothing. Which rows the local results occupy depends on the order the server returns, and the test should not rest on that.

For the import I therefore choose the rows by their state. A helper walks the loaded rows and returns the first position where neither that row nor the next is imported yet. If local results sit at rows 0 and 2, the pairs starting at 0, 1 and 2 are all rejected and it returns 3, so rows 3 and 4 are selected. Since both are known not to be imported beforehand, the final wait can only succeed through an import.

I considered keeping positions 2 and 3 and simply asserting that neither is imported. That is shorter, but it would turn a harmless change of sort order into a failure. Looking for a suitable pair keeps the check strict without tying it to an order. I keep the two rows adjacent, because the present code relies on both having bound holders after one scroll to the first of them, and that stays true when the first is `picked` and the second `picked + 1`.

There is a related detail in when the ids are read. At present they come from the adapter after save has been triggered, at the positions that were selected earlier. If the list were ever rebuilt in response to save, those positions could name other results. I read both ids straight after choosing the pair, before the scroll and the touch events, so the wait is about the results that were on those rows when they were picked.

For the synced row, a small bounded lookup replaces the open loop. It visits positions 0 to `getItemCount() - 1` and returns the match. With 32 rows and no match it throws an `AssertionError` saying that the result is not among the 32 loaded rows, with the id in the message. When the submission is present, it returns the same position as the old loop, namely the first row with that id, so the update dialog part goes on unchanged.

The full-page case becomes a test of its own, because the paging test needs a second page and cannot also be without one. It adds 23 copies; with the 2 submissions that make up the difference between 30 and 32, the total is 25. To avoid two versions of the setup, I move the copying loop and the opening of the screen into helpers that both tests call. The copy ids keep their format, so i = 7 still gives `00000000-0000-4000-8000-000000000007`, and the paging test still gets 30 copies.

The order of the setup in the paging test matters. The copies have to be made before the synced submission gets its new site name, because they take over its items as they are at that moment. Calling the helper in the place where the loop stood preserves this. The helper for opening also includes the wait for a non-empty subtitle, so neither test can look at the list before the first page has arrived.

In the new test I check the subtitle only by its leading "25 ". The paging test shows the full wording when part of the results is loaded, and the prefix "32 " once everything is. I do not know from this test what the rest says for a complete single page, and guessing at it would pin a text nobody has decided on. The prefix and a row count of 25 are what the case is about.

Proving that nothing happens after the scroll needs some time to pass. Idling the main looper alone may not be enough, since a needless request is probably answered on another thread. So I let the existing `waitFor` run until one second of real time has gone by, and then count the rows and read the subtitle again. I assume that `waitFor` keeps the main looper moving while it polls, as the other waits suggest. A second page that repeats results would show up as more than 25 rows, while an empty reply leaves 25 and passes, which is right.

Two assumptions still have to be checked when the tests run. One is that each test starts with a fresh server, so copies from one do not count in the other; the ids overlap, so 30 leftover copies would give 32 results where the new test expects 25. The other is that the screen itself handles the full page properly. If it does not, the new test fails for a real reason and the fix belongs in the screen. The opening comment should also mention the second test and the way the rows are now chosen.

@@ -3,8 +3,9 @@
  * that store by reflection and adds 30 copies of a synced seed submission. It edits the seed's
  * site name with a newer updated_at, then opens results with empty criteria. It checks paging from
  * 25 to 32 results, the "newer version" row and its update dialog, which refreshes the local copy
- * and opens it. Last, it long-presses one row, taps another and saves both, waiting until each is
- * imported.
+ * and opens it. Last, it long-presses one row that is not imported yet, taps the next one and saves
+ * both, waiting until each is imported. A second test has exactly 25 results, one full page, and
+ * checks that scrolling to the end adds no rows.
  */
 package com.elvotia.core.submissions.search;
 
@@ -108,17 +109,56 @@
         return document != null && document.isSavedOnServer();
     }
 
+    /**
+     * Adds copies of the synced submission to what the server serves. Each copy gets a fresh id,
+     * e.g. i = 7 gives "00000000-0000-4000-8000-000000000007".
+     */
+    private static void addCopies(Map<String, Map<String, Object>> server, int count) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> copy = new LinkedHashMap<>(server.get(SYNCED));
+            copy.put("id", String.format("00000000-0000-4000-8000-%012d", i));
+            server.put((String) copy.get("id"), copy);
+        }
+    }
+
+    /**
+     * Opens the results and waits for the first page. "{}" serializes a search with no criteria,
+     * so every submission of structure 10 matches.
+     */
+    private static SearchResultActivity openResults() throws Exception {
+        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, new Intent()
+                .putExtra(SearchActivity.STRUCTURE_ID, 10L).putExtra(SearchActivity.SERIALIZED_SEARCH, "{}")).setup().visible().get();
+        LoggedInApp.waitFor(() -> !subtitle(activity).isEmpty(), "first page");
+        return activity;
+    }
+
+    /**
+     * The position of a result among the loaded rows; fails the test when it is not there.
+     */
+    private static int rowOf(SearchResultActivity activity, String uuid) {
+        for (int row = 0; row < activity.adapter.getItemCount(); row++) {
+            if (activity.adapter.getItem(row).getId().equals(uuid)) return row;
+        }
+        throw new AssertionError("result " + uuid + " is not among the " + activity.adapter.getItemCount() + " loaded rows");
+    }
+
+    /**
+     * The first of two neighbouring rows that are both not imported yet. Waiting for the import of
+     * a result that already has a local copy would prove nothing.
+     */
+    private static int rowOfNewPair(SearchResultActivity activity) {
+        for (int row = 0; row + 1 < activity.adapter.getItemCount(); row++) {
+            if (!imported(activity.adapter.getItem(row).getId()) && !imported(activity.adapter.getItem(row + 1).getId())) return row;
+        }
+        throw new AssertionError("no two neighbouring results are still to be imported");
+    }
+
     @Test
     public void pagesUpdatesAndImportsResults() throws Exception {
         Map<String, Map<String, Object>> server = serverSubmissions();
         Map<String, Object> synced = server.get(SYNCED);
-        // Each copy gets a fresh id, e.g. i = 7 gives "00000000-0000-4000-8000-000000000007"; with
-        // the server's existing submissions this yields the 32 in total.
-        for (int i = 0; i < 30; i++) {
-            Map<String, Object> copy = new LinkedHashMap<>(synced);
-            copy.put("id", String.format("00000000-0000-4000-8000-%012d", i));
-            server.put((String) copy.get("id"), copy);
-        }
+        // With the server's 2 existing submissions this yields the 32 in total.
+        addCopies(server, 30);
         // edited on the server since the login's sync
         Map<String, Object> items = new LinkedHashMap<>((Map<String, Object>) synced.get("items"));
         // The items map is copied before the edit, so the 30 copies, which share the original map,
@@ -129,10 +169,7 @@
         // the login sync.
         synced.put("updated_at", System.currentTimeMillis() / 1000 + 60);
 
-        // "{}" serializes a search with no criteria, so every submission of structure 10 matches.
-        SearchResultActivity activity = Robolectric.buildActivity(SearchResultActivity.class, new Intent()
-                .putExtra(SearchActivity.STRUCTURE_ID, 10L).putExtra(SearchActivity.SERIALIZED_SEARCH, "{}")).setup().visible().get();
-        LoggedInApp.waitFor(() -> !subtitle(activity).isEmpty(), "first page");
+        SearchResultActivity activity = openResults();
         // The first page holds 25 of the 32 results.
         assertEquals("25 documents found (32 in total)", subtitle(activity));
         RecyclerView results = activity.findViewById(R.id.activity_search_result_recycler_view);
@@ -141,8 +178,7 @@
         LoggedInApp.waitFor(() -> subtitle(activity).startsWith("32 "), "second page on scrolling to the end");
         assertEquals(32, activity.adapter.getItemCount());
 
-        int row = 0;
-        while (!activity.adapter.getItem(row).getId().equals(SYNCED)) row++;
+        int row = rowOf(activity, SYNCED);
         results.scrollToPosition(row);
         // Lets the scroll settle so the holder at that position is bound and can be read.
         ShadowLooper.idleMainLooper();
@@ -163,19 +199,36 @@
         assertEquals(DocumentActivity.class.getName(), opened.getComponent().getClassName());
 
         // long press starts the selection, a tap adds a second result; save imports both
-        ((LinearLayoutManager) results.getLayoutManager()).scrollToPositionWithOffset(2, 0);
-        // Positions 2 and 3 are brought on screen so both have bound holders.
+        int picked = rowOfNewPair(activity);
+        // The ids are read before the selection, so the wait below is about the rows picked here.
+        String first = activity.adapter.getItem(picked).getId(), second = activity.adapter.getItem(picked + 1).getId();
+        ((LinearLayoutManager) results.getLayoutManager()).scrollToPositionWithOffset(picked, 0);
+        // Both picked rows are brought on screen so they have bound holders.
         ShadowLooper.idleMainLooper();
-        longPress(results.findViewHolderForAdapterPosition(2).itemView);
-        results.findViewHolderForAdapterPosition(3).itemView.performClick();
+        longPress(results.findViewHolderForAdapterPosition(picked).itemView);
+        results.findViewHolderForAdapterPosition(picked + 1).itemView.performClick();
         // actionMode is private in SearchResultActivity; the test reads it by reflection and calls
         // onActionItemClicked with save directly.
         Field mode = SearchResultActivity.class.getDeclaredField("actionMode");
         mode.setAccessible(true);
         activity.onActionItemClicked((ActionMode) mode.get(activity), new RoboMenuItem(R.id.save));
-        // The ids are read from the adapter after the selection, at the same positions that were
-        // selected.
-        String first = activity.adapter.getItem(2).getId(), second = activity.adapter.getItem(3).getId();
         LoggedInApp.waitFor(() -> imported(first) && imported(second), "bulk import");
     }
+
+    @Test
+    public void keepsOneExactlyFullPage() throws Exception {
+        // With the server's 2 existing submissions this yields 25, the size of one page.
+        addCopies(serverSubmissions(), 23);
+        SearchResultActivity activity = openResults();
+        assertTrue(subtitle(activity), subtitle(activity).startsWith("25 "));
+        assertEquals(25, activity.adapter.getItemCount());
+
+        RecyclerView results = activity.findViewById(R.id.activity_search_result_recycler_view);
+        results.scrollToPosition(24);
+        // Nothing is left to load; a needless request gets a second to be answered and add rows.
+        long settled = System.currentTimeMillis() + 1000;
+        LoggedInApp.waitFor(() -> System.currentTimeMillis() >= settled, "time for a needless page");
+        assertEquals(25, activity.adapter.getItemCount());
+        assertTrue(subtitle(activity), subtitle(activity).startsWith("25 "));
+    }
 }
